Reporting a chat happens the moment the report action fires: one stray tap is enough to send a report against the other person, with no chance to back out. We want a screen to be able to ask for confirmation first, with wording it supplies when it sets up the report action. The report should go out only if the user agrees, and only if the chat they were asked about is still the current one. Dismissing the question sends nothing. Screens that supply no wording must keep reporting immediately, and the other chat actions stay unaffected.

The handler fixes its action at construction through `kind`, and any value without its own action reports the current chat. In that path, once `chatSession` is not null, the code reads `chatId` and goes straight on to build the request, pass LOADING and run the repository call. Nothing stands between the event and the report. For an action that accuses another user, a mistaken tap is costly, and the handler gives its caller no way to ask for a pause.

The constructor takes only the activity and the kind, so that is where the option belongs. I add a three-argument constructor that also takes a `reportPrompt`, and let the existing one delegate to it with null. Null means no question is asked. I know that `MessageItemListener` subscribes a `ChatTabClickHandler(activity, 5)`; that call still resolves to the two-argument form and still reports at once. Making confirmation unconditional would be simpler, but it would change that behaviour without the caller choosing it.

Another route would be a further `kind` number for a confirmed report. I don't like it, because every number without its own action already means report, so claiming one would quietly redefine a value that is accepted today. It would also leave the wording unsolved. This class has no text of its own for such a question, and I would rather not hard-code an English sentence here. The caller passes the message, while the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The question has to come after the null check on the session. With no session the report branch does nothing, and a dialog that leads to nothing would be misleading. So I place the test right after `chatId` is read: if a prompt exists, `confirmReport` shows the dialog and the method returns before any request is built. That also keeps LOADING from being passed while the user is still deciding, which matters because a cancelled question would otherwise leave the status at LOADING with no result to follow.

On OK, I don't want a second copy of the request code. The listener creates a two-argument handler with the same activity and kind and hands it the original event. That handler has a null prompt, so it takes the immediate path and cannot ask again. The alternative is to pull the whole report body into its own method, but that moves a lot of working code for no gain in behaviour.

The dialog introduces a gap in time that did not exist before. The report path reads the view model's `currentSession` afresh, so if the session changes while the question is open, OK could report a chat the user was never asked about. The listener therefore compares the current session's id with the `chatId` captured when the dialog opened, and sends nothing if they differ or the session is gone. I compare ids rather than object references, since the same chat may well be reloaded as a new object, and I read the id into an `int` so the comparison is by value.

Take a session with id 42. Today, with kind 5, the event leads directly to a request for chat 42. Under the new lines `new ChatTabClickHandler(activity, 5)` does exactly the same. With a prompt of "Report this chat?" the event only opens the dialog: OK with session 42 still current sends the report, Cancel or a tap outside sends nothing, and OK after the current session has become 43 sends nothing either. A prompt given along with kind 4 is simply never read, which I note on the constructor.

Tests should pin down that the two-argument form reports without a dialog, that a prompt holds back both LOADING and the repository call until OK, that cancelling leaves both untouched, that a changed or missing session at OK sends nothing, and that a null session shows no dialog at all. If the activity is recreated while the question is open, the dialog goes with it and no report is sent, which I consider the safe outcome.

@@ -2,12 +2,15 @@
  * Runs a chat-screen action for a BaseChatMessagesActivity, chosen by the kind fixed at
  * construction. Kind 0 logs and opens the friend's profile; 1 shows text suggestions; 2 opens
  * UserPropertiesActivity; 3 shows the voice recorder; 4 goes back. Any other kind reports the
- * current chat. The report builds a ReportUserRequest, passes LOADING to reportStatus.i, and runs
+ * current chat, after an OK/Cancel dialog if a report prompt was given at construction. The
+ * report builds a ReportUserRequest, passes LOADING to reportStatus.i, and runs
  * the repository call. ResultEmptyHandler handles a response and ReportFailureHandler handles an
  * error, and the observer is kept in the view model's disposables.
  */
 package app.chat3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -34,10 +37,41 @@
 implements Consumer {
     public final int kind;
     public final BaseChatMessagesActivity activity;
+    // Question asked before a report is sent, or null to report at once.
+    public final String reportPrompt;
 
     public ChatTabClickHandler(BaseChatMessagesActivity baseChatMessagesActivity, int kind) {
+        this(baseChatMessagesActivity, kind, null);
+    }
+
+    // reportPrompt is only read by the kinds that report the chat; the others ignore it.
+    public ChatTabClickHandler(BaseChatMessagesActivity baseChatMessagesActivity, int kind, String reportPrompt) {
         this.kind = kind;
         this.activity = baseChatMessagesActivity;
+        this.reportPrompt = reportPrompt;
+    }
+
+    private void confirmReport(final ChatViewModel viewModel, final int chatId, final Object event) {
+        new AlertDialog.Builder(activity)
+                .setMessage(reportPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have changed while the dialog was open. Only the chat
+                        // the user was asked about is reported.
+                        ChatSession session = viewModel.currentSession;
+                        if (session == null) {
+                            return;
+                        }
+                        int currentId = session.getSessionId();
+                        if (currentId == chatId) {
+                            // A handler without a prompt reports at once.
+                            new ChatTabClickHandler(activity, kind).accept(event);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,6 +153,11 @@
                 // status.
                 if (chatSession != null) {
                     int chatId = chatSession.getSessionId();
+                    // With a prompt, nothing is sent and no status is passed until the user agrees.
+                    if (reportPrompt != null) {
+                        confirmReport(viewModel, chatId, object);
+                        return;
+                    }
                     // Both user ids are parsed with Integer.parseInt, which throws
                     // NumberFormatException on an empty or non-numeric id. The request's last
                     // field is an empty string.
